When commands to the watch are blocked, callers only get a yes or no from canSendCmd. A screen that has to refuse an action cannot tell whether a data sync, a file transfer or an update install is in the way, and isFileTransfering lumps the last two together. Callers should be able to ask in one call what is blocking commands, or learn that nothing is. If several activities run at once, report one in a fixed, documented order. The existing checks must keep giving the answers and log messages they give today.

The gate today answers one question with a boolean. canSendCmd returns !isWatchDataSyncing() && !isFileTransfering(), so the knowledge of which half failed is gone by the time the caller has the result. Many screens branch on canSendCmd, and on the refusing side they probably all have to show something generic, because false means only "something is running".

A caller cannot easily rebuild the cause from the other methods. isWatchDataSyncing is private, so a running sync can only be inferred by elimination. isFileTransfering is public, but it is true when either FileTransferManager.isRunning() or isFotaRunning() is true, so its name promises more precision than it gives. To separate a transfer from an install, a caller has to call isFotaRunning as well and combine the results. PopWindowActivity already pairs canSendCmd with isFotaRunning, which shows that the distinction matters to at least one screen.

Making isWatchDataSyncing public and letting each screen assemble the answer would be the smallest step, but then every screen picks its own order of checks, and the activities can start or stop between the calls. I prefer one method, getBlockReason, that walks the checks once and returns a value. A nested enum, BlockReason, suits this better than int constants: a switch in a screen reads clearly, and no arbitrary number can be passed around. Its values are NONE, DATA_SYNC, FILE_TRANSFER and UPDATE_INSTALL.

The order needs to be a decision, not an accident. The present conditions already look at the sync first, then at FileTransferManager, then at the install, and stop at the first hit. I keep exactly that order and write it down on the enum. This way canSendCmd can simply compare getBlockReason() with NONE, and there is no second list of conditions that could drift away from the first. It also means the same checks are evaluated in the same sequence, with the install queried only when the two earlier ones are idle.

isFileTransfering has to keep its wide meaning, since GTDeviceDataAdapter and FileTransferManager both branch on it. I move its two conditions into a private helper, getTransferBlockReason, and let isFileTransfering ask whether the helper returns something other than NONE. The log line "isFileTransfering" is written today for both causes, so the helper writes it in both branches. That repeats one statement, but it keeps the debug output the same for anyone filtering on it. A short comment on isFileTransfering now says that an install counts too, as the name does not suggest it.

Take an install in progress with no sync and no transfer. Under the present lines canSendCmd gives false and isFileTransfering gives true, which is the same pair a plain file transfer produces. Under the new lines both still give those values, while getBlockReason returns UPDATE_INSTALL for the install and FILE_TRANSFER for the transfer. With everything idle, canSendCmd stays true, isFileTransfering stays false and the reason is NONE.

The overlapping case deserves care. If a sync and an install run together, the reason is DATA_SYNC, because the first match wins, although isFotaRunning still gives true. A caller that must know about an install whatever else is going on should therefore keep using isFotaRunning and not compare the reason with UPDATE_INSTALL. For the same reason the condition in PopWindowActivity should stay as it is. Returning a set of all the causes would avoid this, but a screen needs one message, and a set would force the later checks to run even after an earlier one has already decided the answer.

There is also a race to mention to callers. If a screen calls canSendCmd, gets false, and then asks for the reason, the activity may have ended in between and the answer is NONE. The comment on getBlockReason advises calling it once and using that value for both the decision and the message. The MTU flag stays out of the reason: canSendCmd does not consult sMtuChanging now, and adding it would turn some answers from true to false. The comment says so, so that NONE is not read as a promise about the MTU.

A test should pin each single activity to its reason, the idle state to NONE, and the overlaps to the documented order: sync over transfer, transfer over install. It should also assert in every combination that canSendCmd is true exactly when the reason is NONE, and that isFileTransfering is true for a transfer or an install even while a sync is running, since it does not look at the sync. The collaborators are reached through static calls, so such a test probably needs static mocking or a device. The header comment also gains a mention of the new question, next to its description of canSendCmd.

@@ -1,7 +1,8 @@
 /*
  * Static gate that command senders check. canSendCmd is false while watch data sync, a
- * FileTransferManager transfer or a ZdmUpdateResultUtil install is running. waitMtuChanging blocks
- * the caller while the flag set by BluetoothLeService.changeMTU is up.
+ * FileTransferManager transfer or a ZdmUpdateResultUtil install is running, and getBlockReason
+ * tells which of them it is. waitMtuChanging blocks the caller while the flag set by
+ * BluetoothLeService.changeMTU is up.
  */
 package com.talletia.sports.ble;
 
@@ -18,6 +19,21 @@
  * ending to post signal or packet.
  */
 public class CmdTransmissionController {
+    /**
+     * What keeps commands from being sent. When several activities run at once, the one that
+     * comes first in this list is reported.
+     */
+    public enum BlockReason {
+        /** nothing is in the way, commands can be sent */
+        NONE,
+        /** watch data sync is running */
+        DATA_SYNC,
+        /** a FileTransferManager transfer is running */
+        FILE_TRANSFER,
+        /** an update is being installed */
+        UPDATE_INSTALL
+    }
+
     private static final String TAG_DEBUG = "CmdTransmissionController";
     private static final int DELAY_MS = 10 * 1000;//10s for wait recover
     private static final int INTERVAL_MS = 50;//50ms to check again
@@ -28,7 +44,19 @@
     private static volatile boolean sMtuChanging;
 
     public static boolean canSendCmd() {
-        return !isWatchDataSyncing() && !isFileTransfering();
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Tells why canSendCmd is false, or NONE when it is true. The state can change between two
+     * calls, so call this once and use the value for both the decision and the message.
+     * A running MTU change is not reported here.
+     */
+    public static BlockReason getBlockReason() {
+        if (isWatchDataSyncing()) {
+            return BlockReason.DATA_SYNC;
+        }
+        return getTransferBlockReason();
     }
 
     private static boolean isWatchDataSyncing() {
@@ -39,12 +67,11 @@
         return isSyncing;
     }
 
+    /**
+     * True for a running update install as well as for a file transfer.
+     */
     public static boolean isFileTransfering() {
-        if (FileTransferManager.isRunning() || isFotaRunning()) {
-            Log.d(TAG_DEBUG, "isFileTransfering");
-            return true;
-        }
-        return false;
+        return getTransferBlockReason() != BlockReason.NONE;
     }
 
     public static boolean isFotaRunning() {
@@ -55,6 +82,18 @@
 
         }
         return isFotaRunning;
+    }
+
+    private static BlockReason getTransferBlockReason() {
+        if (FileTransferManager.isRunning()) {
+            Log.d(TAG_DEBUG, "isFileTransfering");
+            return BlockReason.FILE_TRANSFER;
+        }
+        if (isFotaRunning()) {
+            Log.d(TAG_DEBUG, "isFileTransfering");
+            return BlockReason.UPDATE_INSTALL;
+        }
+        return BlockReason.NONE;
     }
 
     public static void setMtuChanging(boolean isChanging){
